Binding a programme row in the channel tableau is harder to follow than it should be. Row colours are chosen by bare numbers from 0 to 3, so a reader cannot tell which number means the progress bar and which means a past programme. The progress handling sits in the middle of the title and time binding, and rows are cast to `TableauItem` even though no other kind of row exists. Please tidy this up so that each colour choice is readable and the casts inside the adapter are gone. What the rows show, and how callers use the adapter, must stay the same.

`onBindViewHolder` does several jobs in one body. It fills in the title and time, decides whether the progress bar is shown, tints the bar, works out whether the programme has ended and picks a text colour. None of this is wrong, but the parts are interleaved. `start` and `end` are declared between the time text and the progress branch, and `end` is then needed again further down for the `isPast` check.

The least readable part is the colours. `TvChannelColorSupplier(holder, n).invoke()` is written out three times, with 0 for the progress tint, 1 for the progress background tint, and 3 or 2 for the text depending on `isPast`. Nothing at those calls says what a number stands for, so the reader has to infer it from the property being assigned. A mistyped digit would still compile and would probably only show up as a wrong colour on screen.

I give the four numbers names as private constants in the companion object and route every lookup through one small private function, `rowColor`. The values 0, 1, 2 and 3 have to stay exactly as they are, because `TvChannelColorSupplier` interprets them. An enum would add some type safety, but it would still have to carry the same integers to the supplier, and for four values used only in this adapter that seems more machinery than the problem needs. I also leave the supplier's own signature alone, since other code may construct it.

The second awkward spot is the casting. `TvChannelTableauListItem` is a sealed class with a single subclass, `TableauItem`, and the base type declares nothing. As a result, `onBindViewHolder` has to cast the result of `getItem`, and `areItemsTheSame` needs two safe casts and four null-safe calls just to compare two ids. Declaring `epgItem` and `isPlayingNow` as abstract properties on the sealed class, with `TableauItem` overriding them, lets both places work on the base type directly.

The more radical option is to drop the sealed class and make `TableauItem` the list's item type. I decide against it because the class comment says that the activity casts to `TableauItem` too, and changing the adapter's type argument would reach outside this job. With abstract properties, `TableauItem` keeps its name, its constructor parameters and their order, so existing construction and casts still compile. The activity constructs `TvChannelTableauAdapter` directly, and the constructor is not affected. The class comment does need rewording, because it says that there are casts in the adapter as well.

The progress branch moves into its own function, `bindProgress`, which takes the holder and the item. It keeps the three-part condition: `isPlayingNow`, a non-null `start` and a non-null `end`. Reading `start` and `end` into local values still matters there, because that is what lets the compiler treat them as non-null when they are passed to `percentElapsed`. In `onBindViewHolder`, only `end` remains as a local, next to the check that uses it.

Take a programme with `isPlayingNow` true, a start of 20:00 and an end of 21:00, bound at 20:30. Under the present code the bar is visible, its tints come from the supplier with 0 and 1, and the text colour comes from 2, because the end is still ahead of the clock. Under the new code the same row goes through `bindProgress`, which passes `COLOR_PROGRESS` and `COLOR_PROGRESS_BACKGROUND`, and the text uses `COLOR_TEXT`. Those constants are 0, 1 and 2, so the supplier receives the same arguments. If the same programme is bound at 21:05 with `isPlayingNow` false, the bar is `GONE` and the text index is 3 in both versions.

Some less tidy inputs need to survive as well. An item marked as playing whose `end` is null hides the bar and keeps the normal text colour, because a missing end time is never past. An item still marked as playing after its end has gone by shows the bar and also gets the past text colour. That looks odd, but it follows from two independent checks, and I keep them independent. The comparison with `System.currentTimeMillis()` stays strict, so a programme that ends exactly at the current millisecond is not yet past.

In the diff callback, `areItemsTheSame` still compares programme ids. The safe casts could only produce null for an item that is not a `TableauItem`, and there is no such item, so the direct comparison gives the same answer. `TableauItem` remains a data class with the same two constructor properties, so its generated equality still covers the programme and the on-air flag.

A test should pin down the mapping rather than the structure. It would bind a running, an upcoming and a past programme, then check the bar's visibility and the text colour for each, along with the running item that lacks an end time. For the diff callback, two items with the same id but different `isPlayingNow` values should count as the same row with different contents.

@@ -28,39 +28,35 @@
 ) : ListAdapter<TvChannelTableauAdapter.TvChannelTableauListItem, TvChannelTableauAdapter.ChannelTableauItemViewHolder>(diffCallback) {
 
     /**
-     * Only one kind of row exists, so the casts to TableauItem here and in the activity always
-     * succeed.
+     * Only one kind of row exists, so the cast to TableauItem in the activity always succeeds.
+     * The adapter itself reads rows through the properties declared here.
      */
     sealed class TvChannelTableauListItem {
-        data class TableauItem(val epgItem: EpgItem, val isPlayingNow: Boolean) : TvChannelTableauListItem()
+        abstract val epgItem: EpgItem
+        abstract val isPlayingNow: Boolean
+
+        data class TableauItem(
+            override val epgItem: EpgItem,
+            override val isPlayingNow: Boolean,
+        ) : TvChannelTableauListItem()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelTableauItemViewHolder =
         ChannelTableauItemViewHolder(CellTvChannelTableauItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ChannelTableauItemViewHolder, position: Int) {
-        val item = getItem(position) as TvChannelTableauListItem.TableauItem
+        val item = getItem(position)
         val epgItem = item.epgItem
         holder.binding.run {
             title.text = epgItem.title
             // Left empty when the programme has no start time.
             time.text = epgItem.start?.time?.let { DateTimeUtils.formatTime(it) }
-            val start = epgItem.start
+            bindProgress(holder, item)
+            // Past programmes are dimmed. A programme without an end time is never treated as
+            // past, and the check uses the clock at bind time.
             val end = epgItem.end
-            // The running programme shows its progress; past programmes are dimmed.
-            if (item.isPlayingNow && start != null && end != null) {
-                progress.visibility = View.VISIBLE
-                // Computed at bind time, so the bar does not move until the row is bound again.
-                progress.progress = DateTimeUtils.percentElapsed(start, end)
-                progress.progressTintList = ColorStateList.valueOf(TvChannelColorSupplier(holder, 0).invoke())
-                progress.progressBackgroundTintList = ColorStateList.valueOf(TvChannelColorSupplier(holder, 1).invoke())
-            } else {
-                progress.visibility = View.GONE
-            }
-            // A programme without an end time is never treated as past, and the check uses the
-            // clock at bind time.
             val isPast = end != null && end.timeInMillis < System.currentTimeMillis()
-            val textColor = TvChannelColorSupplier(holder, if (isPast) 3 else 2).invoke()
+            val textColor = rowColor(holder, if (isPast) COLOR_TEXT_PAST else COLOR_TEXT)
             title.setTextColor(textColor)
             time.setTextColor(textColor)
             // The position is read when focus arrives rather than at bind time, so it stays
@@ -72,15 +68,42 @@
         }
     }
 
+    /**
+     * Shows the bar only for the running programme, and only when both of its times are known.
+     */
+    private fun bindProgress(holder: ChannelTableauItemViewHolder, item: TvChannelTableauListItem) {
+        val progressBar = holder.binding.progress
+        val start = item.epgItem.start
+        val end = item.epgItem.end
+        if (item.isPlayingNow && start != null && end != null) {
+            progressBar.visibility = View.VISIBLE
+            // Computed at bind time, so the bar does not move until the row is bound again.
+            progressBar.progress = DateTimeUtils.percentElapsed(start, end)
+            progressBar.progressTintList = ColorStateList.valueOf(rowColor(holder, COLOR_PROGRESS))
+            progressBar.progressBackgroundTintList = ColorStateList.valueOf(rowColor(holder, COLOR_PROGRESS_BACKGROUND))
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun rowColor(holder: ChannelTableauItemViewHolder, index: Int): Int =
+        TvChannelColorSupplier(holder, index).invoke()
+
     class ChannelTableauItemViewHolder(val binding: CellTvChannelTableauItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val contentView: View = binding.root
     }
 
     companion object {
+        // The indices by which TvChannelColorSupplier tells the row's colours apart.
+        private const val COLOR_PROGRESS = 0
+        private const val COLOR_PROGRESS_BACKGROUND = 1
+        private const val COLOR_TEXT = 2
+        private const val COLOR_TEXT_PAST = 3
+
         val diffCallback = object : DiffUtil.ItemCallback<TvChannelTableauListItem>() {
             // Two rows are the same row when their programme ids are equal.
             override fun areItemsTheSame(oldItem: TvChannelTableauListItem, newItem: TvChannelTableauListItem): Boolean =
-                (oldItem as? TvChannelTableauListItem.TableauItem)?.epgItem?.id == (newItem as? TvChannelTableauListItem.TableauItem)?.epgItem?.id
+                oldItem.epgItem.id == newItem.epgItem.id
 
             // Data-class equality compares the programme and isPlayingNow, so a programme that
             // goes on or off air is bound again.
